Tapping a ringtone to preview it fails silently in most failure cases. The "播放失败" toast only appears when setting the data source throws an IOException. If the stream cannot be prepared or decoded, for example because the host is unreachable, nothing tells the user, and the broken player stays allocated until the next tap or pause. A null or malformed audio URL throws an unchecked exception that crashes the screen. A preview that plays to the end also keeps its player until something else stops it. Every preview failure should show the existing toast and free the player, and a finished preview should free it as well.

playAudio creates a fresh MediaPlayer, stores it in the mediaPlayer field, sets the data source, registers an OnPreparedListener that calls start, and calls prepareAsync. The only failure handling is a catch of IOException around those calls, which stops the audio and shows "播放失败". That catch only covers what can go wrong synchronously. Everything that happens after prepareAsync returns, such as connecting, buffering, decoding and playing, is reported through MediaPlayer's listener callbacks, and no OnErrorListener or OnCompletionListener is registered.

That leaves three gaps, and they share one root: the preview player has no handling for how it actually fails or ends.

First, asynchronous errors are lost. If the URL points to a host that does not answer, or the content cannot be decoded, the platform reports this through the error listener. Without one, it falls back to the completion listener, and there is none either. The user taps, nothing plays, and no message appears. The player sits in the Error state inside the mediaPlayer field until stopAudio runs on the next tap, on onPause, or on a StopAudioEvent.

Second, setDataSource(String) also throws unchecked exceptions such as IllegalArgumentException, SecurityException and IllegalStateException. A null audiourl probably ends in a NullPointerException while the string is parsed. None of these are IOException, so they escape playAudio, escape the click listener, and take the activity down. The entries come from a bundled JSON asset parsed by Gson, so one missing or bad audiourl field is enough to trigger this.

Third, a preview that plays to its end is never released. It stays in PlaybackCompleted, holding its decoder and network resources, until the user taps again or leaves the screen.

I want every failure to end in one place: release the player through stopAudio and show the existing toast. I also want a normal completion to release the player without a message. The cleanest shape is a small private helper that takes the player the failure belongs to, releases it if it is still the current one, and shows the toast. Both the catch block and the new error listener call it, so the release-then-toast order the old catch comment described stays the same.

The catch widens to IOException | RuntimeException. Catching Exception would also work, but the only checked exception in the try is IOException, and the multi-catch says more precisely what is expected. It also leaves the existing IOException import in use. The try holds only player calls, so catching RuntimeException cannot hide an unrelated bug elsewhere.

The error listener calls the helper and returns true. Returning true matters now that a completion listener exists, because the documented fallback for an unhandled error is to call the completion listener. If the error listener returned false, an error would also trigger the completion path. The error path would release the player first, and then the completion path would find the field already null.

The completion listener calls stopAudio only when the callback's player is still mediaPlayer. In PlaybackCompleted, isPlaying is false, so stopAudio skips stop, releases the player and nulls the field. A later tap then starts from a clean state, exactly as before.

The identity check guards against stale callbacks. A player released by stopAudio does not deliver more callbacks, so in practice the check should always pass. It is still cheap insurance that a callback from a superseded player never releases or reports on the one that replaced it. The helper applies the same check, so a stale error neither frees the current preview nor shows a misleading toast. To make the check meaningful inside the catch, I assign the new player to a local and store it in the field before the first call that can throw. The catch then passes that local, which is still the current player, and stopAudio releases it.

Callbacks are delivered on the looper of the thread that created the player. The player is created from the adapter's click listener on the main thread, so stopAudio and the Toast in the new listeners run on the UI thread. That is the same guarantee the StopAudioEvent subscriber relies on with ThreadMode.MAIN.

Two examples. With audiourl null, the current code throws out of setDataSource and the activity crashes. With the change, the exception is caught, the helper sees that the player is the current one, releases it, leaves mediaPlayer null and shows "播放失败". With an audiourl on an unreachable host, the current code returns from prepareAsync, the preparation fails later, nothing is shown, and mediaPlayer keeps holding a player in the Error state. With the change, the error listener fires, the same release and toast happen, and returning true prevents any completion callback. A short valid tone that plays through now ends with the player released and mediaPlayer null, where before it stayed allocated.

Some things stay untouched on purpose. The click listener still calls stopAudio before playAudio, onPause and stopEvent still call stopAudio, and the toast text and duration are the same. The comment in stopAudio about nulling the field gets one more clause, because the listeners now rely on that null to recognise players that are no longer current. Whatever the adapter shows as the playing state for an item is driven by the adapter, and probably still flips on the next tap as before. I am not touching that here.

A Robolectric test could start the activity with a clickPos extra, as the existing test does, and trigger a preview on an entry with a null URL. It should assert that the activity survives and that the latest toast reads "播放失败". A second case could use a shadowed MediaPlayer to fire an error after prepareAsync and check the same toast. A third could fire completion and check that a following stopEvent is a harmless no-op.

@@ -223,18 +223,34 @@
     private void playAudio(String audiourl) {
         // A new player is created on each call; the click listener calls stopAudio first, so the
         // previous player is released.
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        // Stored before any call that can throw, so a failure below still releases it.
+        mediaPlayer = player;
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(audiourl);
+            player.reset();
+            player.setDataSource(audiourl);
             // The stream buffers off the UI thread; start() runs only once the source is ready.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+            player.setOnPreparedListener(mp -> mp.start());
+            // Failures while preparing or playing arrive here instead of in the catch below.
+            // Returning true marks the error as handled, so the completion listener does not
+            // also run for it.
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed(mp);
+                return true;
+            });
+            // A preview that plays to the end is released at once instead of holding its
+            // resources until the next tap or pause.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // setDataSource also throws unchecked exceptions for a null or malformed URL; they
+            // are reported like any other playback failure instead of crashing the screen.
             e.printStackTrace();
-            // On failure the half-set-up player is released and nulled before the toast.
-            stopAudio();
-            Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
+            onPlaybackFailed(player);
         }
     }
 
@@ -245,10 +261,21 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Nulled so that repeated calls do nothing and the next preview creates a fresh
-            // player.
+            // Nulled so that repeated calls do nothing, the next preview creates a fresh
+            // player, and callbacks from a released player are recognised as stale.
             mediaPlayer = null;
         }
+    }
+
+    private void onPlaybackFailed(MediaPlayer player) {
+        // Only the current player is released and reported; a callback from a player that
+        // has already been replaced or released is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        // The failed player is released and nulled before the toast.
+        stopAudio();
+        Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
